A sign-in rule carries its validity window as two raw strings, start_time and end_time, and the class offers no way to read them as dates. Every screen that shows or enforces a rule would have to parse the strings itself, guess the format, and decide how a date-only end bound should be treated. The rule should answer this itself: expose the start and end as dates and tell whether a given moment, or now, lies inside its window. Missing or unreadable bounds should leave that side open. The Gson and Parcel forms must not change.

Today the entity holds `startTime` and `endTime` as plain strings filled by Gson from `start_time` and `end_time`, and the only things it does with them are the getters, the setters and the Parcel round trip. The field comment says so outright: no date parsing happens in this class. That leaves the one question a rule's window exists to answer, "is this rule in force at this moment?", with every caller. The sign-in fragments already pull the cycle type, task days, extra score and state out of the entity through its getters, so the rule is the natural place for the window check as well.

The need comes from the strings being opaque. A caller that wants to hide or grey out a rule outside its window must pick a date pattern, build a formatter, cope with parse failures, and decide what an end value without a time of day means. Done in several places, those choices drift apart. Putting them next to the fields makes one answer for the whole program.

I keep the strings as they are and add read-only views on top: `getStartDate`, `getEndDate`, `isActiveAt(Date)` and `isActiveNow()`. The other path the code suggests is to change the fields themselves to `Date` and teach Gson a date format, or to keep parsed copies as extra instance fields. Both are worse here. Changing the field types changes what Gson reads and what the Parcel carries, and an instance field would be picked up by Gson's default field-based serialization and would have to be written to and read from the Parcel too. Parsing on demand leaves the stored format, the ten-field Parcel layout and CREATOR exactly as they are.

The accepted formats are a small ordered table, `TIME_PATTERNS`, tried from most to least specific: full timestamp with seconds, timestamp without seconds, then date only. It is static, so Gson skips it by default and it adds nothing to the serialized form. Each attempt uses a fresh `SimpleDateFormat` in `Locale.US`, because the class is cheap to build and is not safe to share between threads, and a rule may be checked from more than one. Leniency is switched off so a value such as "2024-02-30" is rejected instead of being quietly rolled into March.

Parsing goes through `ParsePosition` rather than the throwing overload, and a pattern only wins if it consumes the whole trimmed text. Without that check, the date-only pattern would happily accept the first ten characters of "2024-03-01 10:00" or of a value with trailing junk. With the most specific patterns first and the full-length check, each well-formed value lands on exactly the pattern that describes it, and anything with leftovers is refused.

A date-only end value needs care. Read literally, "2024-03-31" is midnight at the start of that day, which would end the rule before the last day even began. Someone writing a date-only end almost certainly means the whole day counts, so when the end bound matched the date-only pattern I move it to the last millisecond of that day with a `Calendar`: add one day, subtract one millisecond. Using calendar arithmetic instead of adding a fixed number of milliseconds keeps this right on days that are longer or shorter because of a clock change. Start bounds are left at midnight, which already covers the whole first day.

For missing bounds the choice is that a null, blank or unreadable value leaves that side of the window open. A rule with no end simply does not expire; a rule with no start is active from the beginning. Treating an unreadable bound as closed would make a single malformed value silently hide a rule from users, which is harder to notice than a rule that stays visible. `isActiveAt` with a null moment returns false, since there is nothing to compare.

The comparison itself is inclusive at both ends: a moment before the start is outside, a moment after the end is outside, and the exact start or end instant counts as inside. With the date-only end expanded to its last millisecond, this gives the natural reading of "from March 1 to March 31".

Take a rule with startTime "2024-03-01 08:00:00" and endTime "2024-03-31". Under the present lines a caller gets those two strings and nothing more. Under the new lines `getStartDate` gives March 1 2024 08:00:00.000 and `getEndDate` gives March 31 2024 23:59:59.999, both in the device time zone. `isActiveAt` for March 31 at 20:00 is true, for March 1 at 07:59 it is false, and for April 1 at 00:00 it is false.

Take a second rule with startTime "" and endTime "2024-02-30". Today, again, only the strings. With the change both dates come back null, the blank one because it is empty and the other because strict parsing rejects February 30, so `isActiveAt` is true for any non-null moment. That is the open-window rule applied to both sides, and it is worth a comment in the code so nobody mistakes it for a bug.

Time zone is the device default, because that is what `SimpleDateFormat` uses unless told otherwise and the strings carry no zone of their own. If the server later sends an offset, the table can gain a pattern for it without touching callers. The `state` field is not consulted by `isActiveAt`; its values are not defined in this class, and the callers that read it already decide what it means, so mixing it in would guess at meaning.

Beyond the new methods, the constants and the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, two comments have to change. The field comment claiming no date parsing happens would become false, so it now says the strings stay raw and are read as dates on demand. The header comment gains a sentence about the date view. The getters, setters, Parcel code and constructor are untouched, so every existing call keeps compiling and returning what it returns now.

A test should pin down the inclusive date-only end (last millisecond of the day is inside, the next millisecond is not), full timestamps with and without seconds, null, blank and malformed bounds giving an open side, trailing text being rejected rather than partly parsed, a null moment giving false, and a Parcel round trip plus a Gson read showing the same ten fields as before with no extra keys.

@@ -3,6 +3,8 @@
  * name, scope and remark taken by field name. It is also Parcelable, so a whole rule can travel
  * through an Android Parcel: writeToParcel flattens all ten fields, the Parcel constructor
  * rebuilds them in the same sequence, and CREATOR links the two for the framework.
+ * The start_time and end_time strings can also be read as dates, so callers can ask whether the
+ * rule's window covers a given moment without parsing the strings themselves.
  */
 package com.pelmezo.data.api.entity;
 
@@ -12,10 +14,28 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @Keep
 public class SignInRuleEntity implements Parcelable {
+
+    /**
+     * Patterns tried, in order, when startTime or endTime is read as a date. A pattern only wins
+     * if it consumes the whole trimmed text, so the most specific ones come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public String name;
     public int scope;
@@ -29,7 +49,8 @@
     public int extraScore;
     public String remark;
     /**
-     * startTime and endTime stay raw strings; no date parsing happens in this class.
+     * startTime and endTime stay raw strings as received; getStartDate, getEndDate and isActiveAt
+     * read them as dates on demand, so the Gson and Parcel forms are unchanged.
      */
     @SerializedName("start_time")
     public String startTime;
@@ -46,6 +67,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date in the device time zone, or returns null when it is missing, blank
+     * or matches none of the accepted patterns. A date-only value means the end of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public int getExtraScore() {
         return extraScore;
     }
@@ -66,6 +95,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date in the device time zone, or returns null when it is missing,
+     * blank or matches none of the accepted patterns. A date-only value means the start of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public int getState() {
         return state;
     }
@@ -116,6 +153,58 @@
 
     public void setkScore(int kScore) {
         this.kScore = kScore;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the rule's window, both bounds included. A bound
+     * that is missing, blank or unreadable leaves that side of the window open. The state field is
+     * not consulted. Returns false for a null moment.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     /**
